The base layer picker reads the current base map from the shared activity model only once, when its view is built. If the current base map changes elsewhere in the activity while this picker's view is kept, the picker shows a stale choice when it comes back on screen. Tapping that stale, already-checked button then does nothing. The picker should show the model's current base map every time it is resumed, and clear any leftover selection when the stored index has no button. Showing the model's value must never count as a user choice.

Today the fragment gets the activity-scoped ITripViewModel in onCreate. In onViewCreated it reads getCurrentBaseMap() once and checks one of four radio buttons with an if/else chain over the values 0 to 3. After that it attaches an OnCheckedChangeListener that writes every new choice back. Choosing index 0 writes only the current base map. Choosing 1, 2 or 3 also records that index with setLastOnlineMap. The comment above the listener says why it is attached after the initial check: setting up the view should not write the value back into the model.

The weakness is that this initial check is the only time the view follows the model. The model exists so that several fragments of the activity share one base map value. Anything else that changes it, such as another fragment switching to the world map, leaves this radio group showing the old selection for as long as its view lives. The view is only rebuilt when the fragment's view is destroyed and created again. A fragment that is paused and resumed with its view kept, for instance under a pager that caps off-screen pages at STARTED, or when the activity returns to the foreground, probably keeps the stale state.

A stale selection is more than cosmetic. Take this case: the model says 3 when the view is built, so the Esri button is checked. Then something sets the current base map to 0 while the view is kept. When the picker is resumed it still shows Esri. If the user taps Esri to go back to it, RadioGroup.check sees the same id as the one already checked and raises no callback. So setCurrentBaseMap(3) is never called, and the map stays on index 0 while the picker claims Esri. With the new code, onResume reads 0 and checks the World button. Tapping Esri afterwards is then a real change and writes 3 to both the current base map and the last online map, as it does today.

The fix is to sync the view from the model in onResume as well as in onViewCreated. onResume always runs after onViewCreated when the fragment first appears, so the first appearance is synced twice. That is harmless: checking an id that is already checked is a no-op in RadioGroup. The chain that maps an index to a radio id moves into a small static helper, radioIdForBaseMap, which returns View.NO_ID for any value outside 0 to 3. A second helper, syncWithModel, applies that id to the group, so both entry points share one mapping and cannot drift apart.

Once the group is synced while the listener is attached, the listener has to tell a programmatic check from a user's tap. Otherwise a resume that checks the OSM button would call setLastOnlineMap(1) as well. That could overwrite a last online map set by another route with a value the user never chose again. I use a boolean field, syncingFromModel, which syncWithModel raises around its call to check or clearCheck. The listener returns at once while it is set. The flag is cleared in a finally block so an unexpected exception cannot leave the listener muted for good. Everything runs on the main thread, so a plain field is enough.

I considered detaching the listener during a sync and attaching it again afterwards. That would mean building the anonymous listener once and keeping it in a field, and the attach order would matter in two places instead of one. The guard flag keeps the listener where it is, with the same body. I also considered observing the model, but getCurrentBaseMap hands back a plain int, and changing the model's API is outside this fragment's job.

For values the picker has no button for, the old comment said any other value leaves none checked. That was only true because nothing had been checked yet when the view was built. On a resync, a previously checked button would stay checked for an index outside 0 to 3. The new helper clears the group in that case, so "none checked" really holds every time. clearCheck raises the listener with an id of -1. The flag suppresses that call, and even without the flag none of the branches would match it. One visible difference is probably small: if the layout declares a default checked button, an out-of-range index now clears it instead of leaving it. The layout resource still has to be checked for such a default.

The listener's comment about which indices also record the last online map stays true, because the branch bodies do not change. The comment above the attachment has to change. The reason for attaching late is the same, but later syncs are now guarded by the flag and not by ordering alone, and the comment should say so. The field also gets a short comment on why it exists.

Callers are unaffected. The parent map fragment creates this one from its class and its own arguments, and neither newInstance nor the public lifecycle methods change shape. The model is read and written through the same three methods as before, and the indices written for each button stay the same, so nothing stored changes meaning.

A test should pin down three things. First, after the model's current base map changes and the fragment is moved to paused and back to resumed, the checked id matches the model. Second, that resync calls neither setCurrentBaseMap nor setLastOnlineMap; a spy or fake model can count the calls. Third, with the model holding a value such as 5, the group reports no checked button after resume even if one was checked before. A fourth case guards the existing behaviour: a real check of the Esri button after a resync still stores 3 in both fields.

One more path is worth noting. After a configuration change, the radio buttons probably restore their own checked state after onViewCreated, with the listener already attached, so that restore can still pass through the listener. That path is not new, and the restored value normally equals the model. The onResume sync that follows now brings the view back in line with the model if the two ever differ.

@@ -21,11 +21,37 @@
 	
 	private ITripViewModel iTripViewModel;
 	private RadioGroup baseLayerRadioGroup; 
+	// True while the radio group is being set from the model, so the listener doesn't write the
+	// same value back and overwrite the last online map.
+	private boolean syncingFromModel = false;
 
     public static BaseLayersFragment newInstance() {
         
     	BaseLayersFragment fragment = new BaseLayersFragment();
         return fragment;
+    }
+
+    // Maps a base map index 0 to 3 to its radio button; any other value has no button.
+    private static int radioIdForBaseMap(int baseMap) {
+
+        if(baseMap == 0) {
+
+            return R.id.layerWorldRadio;
+        }
+        else if(baseMap == 1) {
+
+            return R.id.layerOsmRadio;
+        }
+        else if(baseMap == 2) {
+
+            return R.id.layerITripRadio;
+        }
+        else if(baseMap == 3) {
+
+            return R.id.layerEsriRadio;
+        }
+
+        return View.NO_ID;
     }
     
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +61,16 @@
         // Scoped to the activity, not this fragment, so the choice is shared and survives this
         // fragment being replaced.
         iTripViewModel = new ViewModelProvider(requireActivity()).get(ITripViewModel.class);
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Another fragment of the activity may have switched the base map while this one was
+		// not resumed, so show the model's value again each time it comes back.
+		syncWithModel();
 	}
 	
     @Override
@@ -53,31 +89,18 @@
         
         baseLayerRadioGroup = (RadioGroup)view.findViewById(R.id.baseLayerRadioGroup);
         
-        final int currentBaseLayer = iTripViewModel.getCurrentBaseMap();
-        
-        // Maps index 0 to 3 to a radio button; any other value leaves none checked.
-        if(currentBaseLayer == 0) {
+        syncWithModel();
 
-            baseLayerRadioGroup.check(R.id.layerWorldRadio);
-        }
-        else if(currentBaseLayer == 1) {
-
-            baseLayerRadioGroup.check(R.id.layerOsmRadio);
-        }
-        else if(currentBaseLayer == 2) {
-
-            baseLayerRadioGroup.check(R.id.layerITripRadio);
-        }
-        else if(currentBaseLayer == 3) {
-
-            baseLayerRadioGroup.check(R.id.layerEsriRadio);
-        }
-
-        // Attached after the initial check, so restoring the saved choice doesn't write it back to
-        // the model.
+        // Attached after the initial sync; later syncs from onResume are ignored by the listener
+        // through syncingFromModel, so showing the model's value never writes it back.
         baseLayerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                if(syncingFromModel) {
+
+                    return;
+                }
 
                 // Index 0 only updates the current base map; 1 to 3 also record themselves as the
                 // last online map, so choosing the Esri radio stores 3 in both.
@@ -105,4 +128,29 @@
 
     }
 
+    // Checks the radio button for the model's current base map, or clears the group when the
+    // index has no button, without letting the listener write anything back.
+    private void syncWithModel() {
+
+        final int radioId = radioIdForBaseMap(iTripViewModel.getCurrentBaseMap());
+
+        syncingFromModel = true;
+
+        try {
+
+            if(radioId == View.NO_ID) {
+
+                baseLayerRadioGroup.clearCheck();
+            }
+            else {
+
+                baseLayerRadioGroup.check(radioId);
+            }
+        }
+        finally {
+
+            syncingFromModel = false;
+        }
+    }
+
 }
